Opening the add-lead screen with a start state that has no field set in the input-field preferences crashes it. No array is found for that state, and building the input group then fails with a NullPointerException. This can happen when a caller passes a state the current configuration no longer defines. The screen should fall back to the default "new" lead form instead. The unrecognised state should not be sent on submit either, so the state submitted always matches the fields the user actually filled in.

Today setupViews reads "start_state" from the saved state or from the intent and stores it in startState. It then loads the map from BasePreferences.getInputFields and picks either the "new" entry, when startState is null, or the entry for startState. The array goes straight into Arrays.asList when the InputFieldsGroup is built. The comment above that choice already admits the weak spot: the map must hold an entry for the chosen state. Nothing checks this.

If it does not, inputTypesByState.get returns null. Arrays.asList on a null array throws a NullPointerException, so the activity dies in setupViews before showing anything. The start state is a free string from whoever launches the screen, so a state that is not configured, or one that was dropped from a newer configuration, is enough to trigger it. The list screen opens this activity by intent, so the value comes from outside this class.

The feature I want is a tolerant start state. If the requested state has no usable field set, the form behaves as if no state was given. That is the "new" field set with nothing extra on submit. I treat a present key whose value is null the same as a missing key. The test is therefore that get returns null, not containsKey, because a null array crashes Arrays.asList either way.

There is another option the code suggests: keep startState as it is and only swap inputTypes to the "new" array. I reject it. onPrepareSubmit would still send the unknown state JSON-encoded as "start_state", with fields collected for "new". The server would get a state that does not match the data. The cleaner choice is to clear startState to null before the existing selection. Then the existing branch picks "new" with no change, and the existing null check in onPrepareSubmit leaves the extra out without any new logic there. Only its comment needs sharper wording: the state is sent only when a configured one was chosen.

Take two examples, with a preference map holding "new" and "met". An intent with start_state "met" gives the "met" field set and sends the encoded "met" on submit, both now and after the change. An intent with start_state "visited" today finds null, throws in Arrays.asList, and the screen never opens. After the change, startState becomes null, inputTypes is the "new" array, the form opens with the default fields, and onPrepareSubmit adds no "start_state" extra.

Some edge cases stay as they are. When no start state is given at all, nothing differs. If the map lacks "new" itself, the fallback still has nothing to use and still fails as before. I leave the comment there, narrowed to say the "new" entry is what must exist. I do not invent an empty field set, because getPendingType reads "name" from the input group when lead names are skipped, and an empty group would only move the failure. A value restored from saved state goes through the same check, so a state that was valid earlier but is gone after a configuration refresh also falls back cleanly.

Comments that describe start state handling have to follow the behaviour. The class header says the start state selects the field set and is sent on submit. It should also say that an unconfigured state is ignored. The javadoc on startState says it stays null unless a value is supplied. It should now say "supplied and configured". The comment in onPrepareSubmit gets the wording noted above.

A test should launch the activity with a start_state missing from the preference map. It should check that the screen starts and builds its inputs from the "new" types, and that the submit extras hold no "start_state" key. A second case with a configured state should confirm that the state is still encoded and sent, so the fallback does not swallow valid states.

@@ -3,7 +3,8 @@
  * configured inputs chosen by start state. It then gives the base add screen the add-lead URL, the
  * Lead response class and the "lead_added" event name. The start state comes from saved state
  * first, then from the launching intent. It selects the field set and is sent JSON-encoded as an
- * extra on submit. The offline pending label is a prefix, taken from server strings when present,
+ * extra on submit; a state with no configured field set is ignored, so the "new" fields are shown
+ * and no state is sent. The offline pending label is a prefix, taken from server strings when present,
  * joined to the entered name. Meeting and referral inputs are built here when the input group asks
  * for them.
  */
@@ -41,8 +42,8 @@
 	private InputFieldType[] inputTypes;
 	private InputFieldsGroup inputsGroup;
 	/**
-	 * Stays null unless saved state or the intent supplies "start_state"; null selects the "new"
-	 * field set and adds no extra on submit.
+	 * Stays null unless saved state or the intent supplies a "start_state" that has a configured
+	 * field set; null selects the "new" field set and adds no extra on submit.
 	 */
 	private String startState;
 	private final String simpleName = this.getClass().getSimpleName();
@@ -82,9 +83,14 @@
 		}
 
 		inputTypesByState = BasePreferences.getInputFields(this);
+		// A start state without its own field set is dropped, so the form falls back to the "new"
+		// fields and the state submitted always matches the fields shown.
+		if(startState != null && inputTypesByState.get(startState) == null){
+			startState = null;
+		}
 		if(startState == null){
-			// The preference map must hold an entry for the chosen state, because the array is
-			// passed straight to Arrays.asList below.
+			// The preference map must hold a "new" entry, because the array is passed straight
+			// to Arrays.asList below.
 			inputTypes = inputTypesByState.get("new");
 		} else {
 			inputTypes = inputTypesByState.get(startState);
@@ -155,8 +161,9 @@
 
 	@Override
 	protected void onPrepareSubmit(Map extras) {
-		// The start state is JSON-encoded as a string and only sent when one was chosen, so a form
-		// opened in the default "new" state adds nothing here.
+		// The start state is JSON-encoded as a string and only sent when a configured one was
+		// chosen, so a form opened in the default "new" state, or with an unknown state that fell
+		// back to it, adds nothing here.
 		if(startState!=null) {
 			extras.put("start_state", JsonMapper.getInstance().encodeString(startState));
 		}
